Switching between the odds options and the tendency option leaves the page in the wrong state. After viewing tendency and going back to an odds type, the header, summary and footer stay hidden for good. Old odds rows stay listed under the tendency view, and tapping one opens the detail screen with odds type 4. A leftover empty view or loading indicator can also stay on screen. A refresh while tendency is selected asks the odds endpoint for type 4. After the view is rebuilt, the radio group no longer matches the selected option. Each option should always show its own consistent layout and data.

Right now the fragment keeps a single `oddsType` field that the radio group sets to 0–4. `onCheckedChanged` is a switch whose four odds cases each set the type, clear `oddsList` and call `loadOdds`. The fifth case hides `oddsHeaderLayout`, `oddsSummaryLayout` and `oddsFooterLayout`, sets the type to 4 and sends a tendency request through `MatchTendencyCallback`. The odds cases only ever set visibility in one direction. Nothing in them makes those three layouts visible again, so one visit to the tendency option hides the odds header and summary for the rest of the view's life.

The tendency case also deliberately leaves `oddsList` untouched, and it does not tell the adapter anything. The list therefore keeps showing the previous type's rows under the tendency data. Because `onItemClick` only checks the bounds, `matchId` and `company_id` when the type is not 0, a tap on such a row launches the detail screen with `odds_type` 4 and the stale list. The four odds cases have a quieter version of the same problem. They clear `oddsList` but never hand the emptied list to the adapter, so the old rows can stay drawn until the response comes back. They also never show the loading view again, although `onResponse` hides it on every handled response.

The empty view leaks across modes too. `onResponse` adds a 400dp empty view and records it in `shownEmptyView`, and only the next odds response takes it out. Suppose type 2 comes back empty and the user then picks tendency. The 400dp empty view stays in `listContainer` under the tendency data, because no odds response follows to remove it.

Refreshing is mode-blind as well. `onRefresh` always calls `loadOdds`, so `loadData` (and any host that calls `onRefresh`) sends `odds_type` 4 to the odds endpoint while tendency is selected. The answer then goes through `onResponse`, which happily refills the list or shows the empty view on top of the tendency view. A slow odds response for type 1 that lands after the user has already moved to tendency does the same.

The last gap is the view rebuild. `onDestroyView` keeps the fragment but drops the view, and `initViews` recreates everything. The fields survive, so `oddsType` may still be 2 or 4, but the new radio group starts at whatever the layout checks by default. That is probably option 0. The page then requests type 2 while the radio group shows option 0, and tapping option 0 is a no-op because it is already checked.

I want each option to have one clear entry transition. For options 0–3, a helper sets the type, makes the header, summary and footer visible, removes any empty view, clears `oddsList`, passes it to `oddsAdapter.setOdds`, shows the list and the loading view, and then calls `loadOdds`. For option 4, a second helper hides the three layouts and the loading view, removes the empty view, clears the rows and pushes the empty list to the adapter. The tendency request itself moves into a `loadTendency` method, which sends exactly what the switch case sends today: only `match_id`, to the tendency endpoint, with a `MatchTendencyCallback`. The four near-identical odds cases collapse into calls to the first helper, so the restore logic lives in one place.

One alternative the code suggests is to keep the switch as it is and only add the three `setVisibility(View.VISIBLE)` calls to each odds case. That fixes the header but leaves the stale rows, the empty view, the loading view, the refresh path and the rebuild mismatch. It would also copy the same block four times. Another option is to hide `oddsListView` entirely in tendency mode. I avoid that because the tendency cells may share the scrolling area with the list. Clearing the list leaves only its footer and is enough to stop stale rows from showing or being tapped.

`onResponse` needs two changes. First, right after the detached-activity check, it returns when `oddsType` is the tendency type. An odds response at that point can only belong to an earlier request, and dropping it keeps the tendency view intact. The entry helper has already hidden the loading view, so returning early leaves nothing spinning. Second, its two empty branches are identical apart from a redundant `activity != null` check, which the early return already guarantees. I merge the null-data and zero-size conditions and move the empty-view building into `showEmptyView`, next to a small `removeEmptyView`. The observable result is the same as today: a 400dp empty view, with the list hidden. The non-empty branch keeps its order of steps: show the list, clear `oddsList`, add the new data, call `setOdds`.

`onRefresh` checks the mode. In tendency mode it calls `loadTendency`, otherwise `loadOdds`, so a refresh never sends `odds_type` 4 to the odds endpoint. `loadData` keeps its matchId logic and still ends in `onRefresh`.

For the rebuild, `initViews` calls `oddsTypeGroup.check` with the radio id for the kept type before the checked-change listener is attached. That way the check does not fire a request. If the kept type is tendency, it also applies the tendency layout. `loadData` then most likely runs after `initViews`, as it does today, and the new `onRefresh` fetches the matching data. A static `radioIdForType` maps 1–4 to their radio ids and everything else to option 0. The type only ever holds 0–4, so the fallback is just a safe default. This step must sit after `setAdapter`, because the tendency layout helper calls `oddsAdapter.setOdds`.

`onItemClick` gets one more early exit. In tendency mode nothing opens, even if some row were still present. Combined with the cleared list, this means the detail screen never receives `odds_type` 4. The existing footer, bounds and "-1" company checks stay as they are.

A few edge cases need care. `oddsAdapter` is only created when `activity` is non-null in `initViews`, but the checked-change listener is attached inside the same block, so both helpers run only with an adapter present. An empty odds response still leaves `oddsList` with its previous contents, as today. That no longer matters across type changes, because every switch clears the list first. Cell colouring and text in `setCellColor`, `setHotColor` and `setCellText` are untouched, so `MatchTendencyCallback` keeps calling them as before. The comments on `oddsType` and in the switch say things that will no longer be true, such as type 4 being sent with odds requests and the list not being cleared for tendency, so I correct them.

Here is one concrete sequence. Type 0 has returned five rows, and the user picks tendency and then taps row 2. Today the five rows stay listed, and the tap starts the detail screen with `odds_type` 4, that row's `company_id` and all five rows. With the new code the list is empty when tendency shows, and a tap returns without starting anything. If the user then picks option 1, today the header, summary and footer stay gone and no loading view appears. With the new code all three are visible again, the loading view shows until the type-1 response arrives, and only then does `onResponse` hide it.

Another sequence: type 2 returns an empty data list, so the 400dp empty view is in place and the list is hidden, and then the user picks tendency. Today the empty view remains under the tendency data. Afterwards `removeEmptyView` takes it out on entry. A type-2 response that arrives late is ignored instead of adding a fresh one.

A test should pin down several things. Header, summary and footer must be visible after any switch from option 4 back to options 0–3. `onItemClick` must start no activity in tendency mode. `onResponse` must leave the list and the empty view alone while the type is 4. `onRefresh` must hit the tendency endpoint with only `match_id` when the type is 4. After a rebuild with `oddsType` 2, the checked radio must be option 2, and no odds request may come from the check itself.

@@ -40,9 +40,14 @@
 public class MatchOddsFragment extends BaseDetailFragment implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
 	private String matchId = ""; // 比赛id
 	/**
-	 * Set by the radio group to 0–4 and sent with each odds request and each detail launch.
+	 * Set by the radio group to 0–4. Values 0–3 are sent with each odds request and each detail
+	 * launch; TENDENCY_TYPE switches the page to tendency data instead.
 	 */
 	private int oddsType = 0; // 赔率类型
+	/**
+	 * The radio option whose tendency data replaces the odds header, summary, footer and rows.
+	 */
+	private static final int TENDENCY_TYPE = 4;
 	ListView oddsListView;
 	LinearLayout loadingView;
 	TextView emptyText;
@@ -90,55 +95,59 @@
 		if (this.activity == null || this.activity.isFinishing()) {
 			return;
 		}
+		// An odds response that arrives while the tendency option is selected belongs to an
+		// earlier request; showing it would put odds rows or an empty view under the tendency data.
+		if (oddsType == TENDENCY_TYPE) {
+			return;
+		}
 		// The loading view is hidden on every handled response, empty or not.
 		loadingView.setVisibility(LinearLayout.GONE);
+		removeEmptyView();
+		// A null response or missing data and an empty data list both show the same empty view,
+		// fixed at 400dp high. Each call first removes the empty view added by the previous call.
+		if (matchOddsResponse == null || matchOddsResponse.qry_odds == null || matchOddsResponse.qry_odds.data == null
+				|| matchOddsResponse.qry_odds.data.size() == 0) {
+			showEmptyView();
+		} else {
+			// The list is made visible again in case an earlier response hid it.
+			oddsListView.setVisibility(RelativeLayout.VISIBLE);
+
+			// Replaces the rows with those of the latest response.
+			oddsList.clear();
+			oddsList.addAll(matchOddsResponse.qry_odds.data);
+			// The adapter gets the same list object it was built with, now holding the new
+			// rows.
+			oddsAdapter.setOdds(oddsList);
+		}
+	}
+
+	/**
+	 * Adds the 400dp empty view to listContainer and hides the list, so only the empty view
+	 * shows.
+	 */
+	private void showEmptyView() {
+		View emptyLayout = getEmptyView();
+		ViewGroup.LayoutParams layoutParams = emptyLayout.getLayoutParams();
+		if (layoutParams == null) {
+			layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		layoutParams.height = AndroidUtil.dp2px(activity, 400f);
+		emptyLayout.setLayoutParams(layoutParams);
+		listContainer.addView(emptyLayout);
+		shownEmptyView = emptyLayout;
+
+		// Hiding the list leaves only the empty view in the container.
+		oddsListView.setVisibility(RelativeLayout.GONE);
+	}
+
+	/**
+	 * Takes out the empty view added by the last response, if there is one.
+	 */
+	private void removeEmptyView() {
 		if (shownEmptyView != null) {
 			listContainer.removeView(shownEmptyView);
 			shownEmptyView = null;
-		}
-		// A null response or missing data and an empty data list both show the same empty view,
-		// fixed at 400dp high. Each call first removes the empty view added by the previous call.
-		if (matchOddsResponse == null || matchOddsResponse.qry_odds == null || matchOddsResponse.qry_odds.data == null) {
-			View emptyLayout = getEmptyView();
-			ViewGroup.LayoutParams layoutParams = emptyLayout.getLayoutParams();
-			if (layoutParams == null) {
-				layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
-
-			layoutParams.height = AndroidUtil.dp2px(activity, 400f);
-			emptyLayout.setLayoutParams(layoutParams);
-			listContainer.addView(emptyLayout);
-			shownEmptyView = emptyLayout;
-
-			// Hiding the list leaves only the empty view in the container.
-			oddsListView.setVisibility(RelativeLayout.GONE);
-		} else {
-			if (matchOddsResponse.qry_odds.data.size() == 0) {
-				if (activity != null) {
-					View emptyLayout = getEmptyView();
-					ViewGroup.LayoutParams layoutParams = emptyLayout.getLayoutParams();
-					if (layoutParams == null) {
-						layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					}
-					
-					layoutParams.height = AndroidUtil.dp2px(activity, 400f);
-					emptyLayout.setLayoutParams(layoutParams);				
-					listContainer.addView(emptyLayout);
-					shownEmptyView = emptyLayout;
-					
-					oddsListView.setVisibility(RelativeLayout.GONE);
-				}
-			} else {
-				// The list is made visible again in case an earlier response hid it.
-				oddsListView.setVisibility(RelativeLayout.VISIBLE);
-
-				// Replaces the rows with those of the latest response.
-				oddsList.clear();
-				oddsList.addAll(matchOddsResponse.qry_odds.data);
-				// The adapter gets the same list object it was built with, now holding the new
-				// rows.
-				oddsAdapter.setOdds(oddsList);
-			}
 		}
 	}
 
@@ -209,6 +218,12 @@
 			oddsAdapter = new MatchOddsAdapter(getActivity(), oddsList);
 			oddsListView.setAdapter(oddsAdapter);
 			oddsListView.setOnItemClickListener(this);
+			// A rebuilt view starts with the layout's default option checked; checking the kept
+			// oddsType before the listener is set makes the radio group match it without a request.
+			oddsTypeGroup.check(radioIdForType(oddsType));
+			if (oddsType == TENDENCY_TYPE) {
+				applyTendencyLayout();
+			}
 			oddsTypeGroup.setOnCheckedChangeListener(this);
 
 			// The scroll listener receives this fragment.
@@ -217,7 +232,13 @@
 	}
 
 	public final void onRefresh() {
-		loadOdds();
+		// The tendency option reads its own endpoint, so a refresh while it is selected reloads
+		// tendency data instead of asking the odds endpoint for odds_type 4.
+		if (oddsType == TENDENCY_TYPE) {
+			loadTendency();
+		} else {
+			loadOdds();
+		}
 	}
 
 	@Override
@@ -246,6 +267,14 @@
 		params.put("match_id", matchId);
 		// Only odds_type and match_id are sent; the response comes back through callback.
 		OkHttpClientManager.getAsyn("/app-web/api/odds/qry_odds", params, callback, MatchOddsListResponse.class);
+	}
+
+	// Loads the tendency data of the match.
+	private void loadTendency() {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("match_id", this.matchId);
+		// Only match_id is sent; the response is handled by MatchTendencyCallback.
+		OkHttpClientManager.getAsyn("/app-web/api/match/qry_match_tendency", params, new MatchTendencyCallback(this), MatchTendencyResponse.class);
 	}
 
 	/**
@@ -310,45 +339,82 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
-		// Each of options 0–3 empties oddsList before the new request, so rows of the old type are
-		// not kept for the new one.
+		// Each of options 0–3 restores the odds layout and empties oddsList before the new
+		// request, so rows of the old type are not kept for the new one.
 		case R.id.odds_type_radio_0:
-			oddsType = 0;
-			oddsList.clear();
-			loadOdds();
+			switchOddsType(0);
 			break;
 
 		case R.id.odds_type_radio_1:
-			oddsType = 1;
-			oddsList.clear();
-			loadOdds();
+			switchOddsType(1);
 			break;
 
 		case R.id.odds_type_radio_2:
-			oddsType = 2;
-			oddsList.clear();
-			loadOdds();
-			break;
-			
+			switchOddsType(2);
+			break;
+
 		case R.id.odds_type_radio_3:
-			oddsType = 3;
-			oddsList.clear();
-			loadOdds();
+			switchOddsType(3);
 			break;
 
 		case R.id.odds_type_radio_4:
-			// The tendency view uses another endpoint that takes only match_id, and here oddsList
-			// is not cleared.
-			oddsHeaderLayout.setVisibility(View.GONE);
-			oddsSummaryLayout.setVisibility(View.GONE);
-			oddsFooterLayout.setVisibility(View.GONE);
-			oddsType = 4;
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("match_id", this.matchId);
-			OkHttpClientManager.getAsyn("/app-web/api/match/qry_match_tendency", params, new MatchTendencyCallback(this),MatchTendencyResponse.class);
+			// The tendency view uses another endpoint that takes only match_id; the odds rows are
+			// dropped so none of them stays listed or clickable under it.
+			oddsType = TENDENCY_TYPE;
+			applyTendencyLayout();
+			loadTendency();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the odds header, summary, footer, list and loading view again, drops the rows and any
+	 * empty view of the previous option, and requests odds of the given type.
+	 */
+	private void switchOddsType(int type) {
+		oddsType = type;
+		oddsHeaderLayout.setVisibility(View.VISIBLE);
+		oddsSummaryLayout.setVisibility(View.VISIBLE);
+		oddsFooterLayout.setVisibility(View.VISIBLE);
+		removeEmptyView();
+		oddsList.clear();
+		oddsAdapter.setOdds(oddsList);
+		oddsListView.setVisibility(RelativeLayout.VISIBLE);
+		loadingView.setVisibility(LinearLayout.VISIBLE);
+		loadOdds();
+	}
+
+	/**
+	 * Hides the odds header, summary, footer and loading view, and drops the odds rows and any
+	 * empty view, so only the tendency data shows.
+	 */
+	private void applyTendencyLayout() {
+		oddsHeaderLayout.setVisibility(View.GONE);
+		oddsSummaryLayout.setVisibility(View.GONE);
+		oddsFooterLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(LinearLayout.GONE);
+		removeEmptyView();
+		oddsList.clear();
+		oddsAdapter.setOdds(oddsList);
+	}
+
+	/**
+	 * The radio option for a type; any value other than 1–4 maps to option 0.
+	 */
+	private static int radioIdForType(int type) {
+		switch (type) {
+		case 1:
+			return R.id.odds_type_radio_1;
+		case 2:
+			return R.id.odds_type_radio_2;
+		case 3:
+			return R.id.odds_type_radio_3;
+		case TENDENCY_TYPE:
+			return R.id.odds_type_radio_4;
+		default:
+			return R.id.odds_type_radio_0;
 		}
 	}
 
@@ -360,6 +426,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
+		// In the tendency view no odds row belongs to the selected option, so nothing opens.
+		if (oddsType == TENDENCY_TYPE) {
+			NBSEventTraceEngine.onItemClickExit();
+			return;
+		}
 		// The footer row gives a position equal to oddsList.size(), so this check makes a footer
 		// tap do nothing.
 		if (position < 0 || oddsList == null || position >= oddsList.size() || oddsList.get(position) == null) {
